Rotating the device or otherwise recreating the privacy policy screen always reloads the bundled policy page from scratch. Any page the reader had moved to inside the WebView, and its back history, is lost. A recreated screen should reopen where the reader was.

In onCreate the activity always calls webView.loadUrl with the asset privacy_policy.html after initWebView, whatever savedInstanceState holds. Nothing saves the WebView's state when the activity goes away, so recreation starts a fresh WebView. A configuration change, such as rotation, or the process being restored therefore puts the reader back on the first page with an empty back/forward list, even if they had followed a link inside the policy.

WebView already has saveState and restoreState for exactly this, and they work with the Bundle the activity gets. I save in onSaveInstanceState after calling super, guarded by the webView null check the file already uses in onDestroy. In onCreate I restore only when a saved Bundle exists. restoreState returns null when the Bundle holds no usable WebView state, and in that case I fall back to the normal loadUrl, so no path ends with a blank view. Another option is to store only the current URL in the Bundle and load it again. That keeps the page but drops the back/forward list, so I prefer the built-in pair. Declaring configChanges in the manifest is not in scope here, and it would not help with process restore anyway.

Edge cases. The first launch has savedInstanceState == null, so behaviour is unchanged: the asset page loads and onPageStarted shows the spinner, because the cache mode is still LOAD_DEFAULT. On a restore the new WebView has default settings, so a cache-mode switch made after an earlier error does not carry over. The restored load goes through the usual LOAD_DEFAULT path and shows the spinner. If the Bundle was saved before the WebView had loaded anything, restoreState can return null and we load the asset page as before. The title-bar extra is read from the intent, so it is unaffected.

Example: the reader opens the screen, follows an in-page link to a second page and rotates. Today the recreated activity shows privacy_policy.html again and Back leaves the screen. With the change the second page reappears and the history still leads back to the policy. A test should rotate after navigation and assert that the WebView's URL and canGoBack survive. It should also assert that a fresh launch still shows the asset URL.

@@ -79,7 +79,11 @@
 
         initWebView();
 
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // Reopen the page the reader was on when the activity is recreated; fall back to the
+        // bundled policy on first launch or when no usable WebView state was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/privacy_policy.html");
+        }
 
         ActivityTracker.addActivity(this);
     }
@@ -88,6 +92,16 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.onActivityResumed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's current page and back/forward list for a recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void initWebView() {
